In the coordinate search's tag picker, the suggestions for a typed keyword are matched against the selected tags only once, when the response arrives. After that the list goes stale. A tag picked from the popular tags is still offered as a suggestion, and a tag whose chip is removed does not come back until the keyword changes. Please keep an open suggestion list, and its "no suggestions" message, in step with the selection whenever tags are picked, removed, cleared or restored. This must not cost another request, and it must never open suggestions that are closed.

The suggestions are filtered in exactly one place, the success callback in onKeywordChanged. It takes the tags of the response, drops those in selectedTags, and hands the result to view.showSuggestTags. The filter is correct at that moment, but the selection can change while the list is still on screen, and nothing runs the filter again.

The other paths that change the selection show the same gap. onRemoveTag updates the chips and reveals the popular tag, but does nothing for the suggestions. select updates the chips and hides the popular tag, again without touching them. onClickClear and onRestoreState also refresh only the chips and the popular tags. So the popular tags follow the selection, while the suggestions are a picture of the past.

The deeper cause is that the callback throws away the information needed to repair the list. It keeps only the filtered result, and only long enough to pass it to the view. Once a selected tag has been filtered out, the presenter no longer knows that the response contained it, so removing its chip cannot bring it back. The unfiltered response has to outlive the callback.

Take a response with the tags A, B and C while B is selected. Under the present lines the view gets A and C. If the user then removes the chip for B, the chips are refreshed and the popular tag is revealed, but the suggestions stay at A and C. With the response kept, the same removal filters A, B and C against an empty selection, and the view gets all three in the order of the response.

The opposite direction matters as well. Start from the same response with nothing selected, so A, B and C are on offer, and let the user pick A from the popular tags. Today A becomes a chip and is still offered as a suggestion, although select will not add it a second time. With the refresh, the list becomes B and C as soon as A is a chip.

I could call getTags again after every change of the selection, but that spends a network request on data the presenter has just received, and the list would lag behind the chips until the response came. Removing a picked tag from the displayed list would be cheaper, but it only solves half of the problem, because a removed chip would need its old position back. Filtering the kept response again handles both directions with one rule and preserves the order.

I keep two values. receivedSuggestTags is the unfiltered response behind the list on screen, and it is null while the suggestions are closed. shownSuggestTags is what the view was last given. The second one lets me skip work: most popular tags have nothing to do with the typed keyword, and setting an identical list again could make the view rebind its rows or lose its scroll position. If the filtered result equals shownSuggestTags, the view is left alone.

The null state is what keeps closed suggestions closed. A blank keyword already clears the list, hides the suggest layout and hides the message, so it also has to forget the response. Otherwise the next popular tag could refill a list that was just cleared, or bring up the empty message under a blank input. The refresh itself never calls showSuggestLayout, so only a new response can open the layout.

onViewCreated needs the same reset. It hides the suggest layout and the message for a new view, and if the same presenter is ever given a second view, a response kept from the first one would no longer match what is on screen. The fragment creates its presenter with StaffStartTagSelectorPresenter(this), so this is probably rare, but one assignment makes the rule hold in either case. The constructor does not change, so that call keeps working as it is.

Rather than add a refresh call next to each chip update, I put both steps into one private function, showSelection, and let onRemoveTag, onClickClear, onRestoreState and select call it. That makes it hard for a later path to update the chips and forget the suggestions. For onClickClear the chips still get an empty list, because selectedTags has been cleared by then. The order of the reveal and hide calls for popular tags around it stays the same.

In onClickClear the refresh happens before view.resetInput. Resetting the input probably reports a blank keyword back to the presenter, which then closes the suggestions, so the final state is a closed list. If the view does not report it, the open list at least shows every tag of the response again, which is right for an empty selection. Calling the refresh after resetInput would gain nothing.

The empty message has to follow the same filter. Today the callback shows it when every suggested tag is already selected. If the response holds only A and the user picks A from the popular tags, the refreshed list is empty and the message appears, exactly as if the response had arrived after the pick. Removing A afterwards brings A back and hides the message. I put the list and the message into one helper so they cannot disagree.

A request in flight needs some thought. While a new keyword is loading, the previous list is still displayed, because onKeywordChanged disposes only the request and not the list. A change of the selection in that window should therefore refresh the previous response, and the kept value is still that one. When the new response arrives, it replaces the kept value and is filtered against the current selection. A failed request still only logs, and the old list remains usable and in step.

Tests should use a mocked view and a synchronous scheduler. They should pin that removing a chip returns its tag at its original position, that picking a suggested tag from the popular tags drops it, and that clearing brings every tag back. They should also check that a pick unrelated to the suggestions causes no further showSuggestTags call, that nothing is refreshed after a blank keyword, and that getTags is called once per non-blank keyword however often the selection changes.

@@ -2,10 +2,11 @@
  * Edits a working copy of the coordinate search's tags and writes it back to StaffStartSearchState
  * only in onClickCompleted. Tags come from two sources: keyword suggestions fetched from
  * StaffStartApi on the io scheduler and delivered on the main thread, or the popular tags of the
- * search definition. Selecting a tag adds it to the chips and hides its popular tag. Removing or
- * clearing reveals it again. The selection survives recreation through onSaveState and
- * onRestoreState, and onViewCreated must run first so the popular tags exist before they are
- * hidden or shown.
+ * search definition. Selecting a tag adds it to the chips and hides its popular tag and its
+ * suggestion. Removing or clearing reveals them again. For this the latest response is kept
+ * unfiltered, so an open suggest list follows the selection without another request. The selection
+ * survives recreation through onSaveState and onRestoreState, and onViewCreated must run first so
+ * the popular tags exist before they are hidden or shown.
  */
 package jp.tallevel.staffstart.ui.search.tag
 
@@ -42,7 +43,21 @@
     /** Only the latest keyword's suggestions are shown, so a new keyword drops the request before. */
     private var suggestRequest: Disposable? = null
 
+    /**
+     * The unfiltered response behind the suggest list on screen, or null while the suggestions are
+     * closed. Selected tags stay in it, so they can be offered again once their chip is removed.
+     */
+    private var receivedSuggestTags: List<Tag>? = null
+
+    /**
+     * The suggestions the view was last given. Only meaningful while [receivedSuggestTags] is set.
+     */
+    private var shownSuggestTags: List<Tag> = emptyList()
+
     override fun onViewCreated() {
+        // A new view starts with closed suggestions, so a response kept for an earlier view must
+        // not be refreshed into it.
+        receivedSuggestTags = null
         view.setupViews()
         view.showSuggestLayout(false)
         view.showNoSuggestMessage(false)
@@ -60,19 +75,23 @@
         // refill suggestions that were just cleared.
         suggestRequest?.dispose()
         if (keyword.isBlank()) {
+            // Forgotten as well, so a later change of the selection cannot refill the closed list.
+            receivedSuggestTags = null
             view.showSuggestTags(emptyList())
             view.showSuggestLayout(false)
             view.showNoSuggestMessage(false)
             return
         }
+        // Until the response arrives the previous suggestions stay on screen, and so does the
+        // response kept for them.
         suggestRequest = service.getTags(keyword)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe({ response ->
-                val tags = response.content?.tags.orEmpty().filterNot { it in selectedTags }
+                val received = response.content?.tags.orEmpty()
+                receivedSuggestTags = received
                 view.showSuggestLayout(true)
-                view.showSuggestTags(tags)
-                view.showNoSuggestMessage(tags.isEmpty())
+                showSuggestTags(withoutSelected(received))
             }, { MGReLogger.w(it) })
     }
 
@@ -88,7 +107,7 @@
 
     override fun onRemoveTag(tag: Tag) {
         selectedTags.remove(tag)
-        view.showSelectingTags(selectedTags.toList())
+        showSelection()
         view.showPopularTag(tag)
     }
 
@@ -97,7 +116,7 @@
         // holds the tags to reveal.
         selectedTags.forEach { view.showPopularTag(it) }
         selectedTags.clear()
-        view.showSelectingTags(emptyList())
+        showSelection()
         view.resetSelectedPopularTags()
         view.resetInput()
     }
@@ -118,7 +137,7 @@
         selectedTags.clear()
         selectedTags.addAll(tags)
         selectedTags.forEach { view.hidePopularTag(it) }
-        view.showSelectingTags(selectedTags.toList())
+        showSelection()
     }
 
     override fun onSaveState(outState: Bundle) {
@@ -130,9 +149,37 @@
         // A repeated tag is not added twice, but the chips are still refreshed and its popular tag
         // hidden.
         if (tag !in selectedTags) selectedTags.add(tag)
-        view.showSelectingTags(selectedTags.toList())
+        showSelection()
         view.hidePopularTag(tag)
     }
+
+    /**
+     * Shows the selection as chips and brings the suggestions in line with it. Every change of the
+     * selection goes through here, so an open suggest list never offers a tag that is a chip.
+     */
+    private fun showSelection() {
+        view.showSelectingTags(selectedTags.toList())
+        refreshSuggestTags()
+    }
+
+    /** Filters the kept response again. The suggest layout is neither opened nor closed here. */
+    private fun refreshSuggestTags() {
+        val received = receivedSuggestTags ?: return
+        val tags = withoutSelected(received)
+        // Many tags have nothing to do with the typed keyword, and the view need not set the same
+        // list again for them.
+        if (tags == shownSuggestTags) return
+        showSuggestTags(tags)
+    }
+
+    /** The list and its empty message always change together. */
+    private fun showSuggestTags(tags: List<Tag>) {
+        shownSuggestTags = tags
+        view.showSuggestTags(tags)
+        view.showNoSuggestMessage(tags.isEmpty())
+    }
+
+    private fun withoutSelected(tags: List<Tag>): List<Tag> = tags.filterNot { it in selectedTags }
 
     private fun showPopularTags() {
         // Any null along the chain yields no popular tags. Each tag is marked with whether it is
